The billing tests give poor failures and check the filled XML unevenly. If the invoice editor loses a caption, the field lookup leaves a field null and the test dies with a bare NullPointerException that names nothing. If the template or register output stops parsing, the failure does not say where. The invoice without a client block is never parsed at all, nor checked for a leftover company placeholder. The shipped zip archives are also opened and never closed. Every test that produces XML should check it the same way, and failures should say what went wrong.

The invoice test finds its two input fields by walking the components of the editor's first content pane child. It looks for the component whose name is "tax" or "sub-total" and takes the component after it. The comment next to that loop already admits the weakness. If either caption is missing, the local stays null and the later `tax.setText("20")` or `subtotal.setText("100")` throws. The resulting NullPointerException says nothing about which caption went missing, so a renamed attribute in the editor shows up as a crash inside the test body rather than as a failed expectation.

I want the lookup done per caption by a small helper that takes the editor and the caption name. It returns the component after the first match and throws an AssertionError naming the caption when there is none. Take an editor whose "tax" caption has been renamed. Today `tax` stays null and the test fails with a NullPointerException at the `setText` line. With the helper it fails with "no field follows a caption named tax". The bound stays the same, one short of the array's length, so `grid[i + 1]` is always in range.

There is one small semantic difference. The present loop keeps overwriting `tax` and `subtotal`, so if a caption appeared twice it would use the field after the last occurrence. The helper returns the field after the first. The grid pairs one caption with one field per attribute, so duplicates should not occur. If they ever do, binding to the first field is at least predictable.

The second gap concerns well-formedness. The first invoice test and the Calc register test both parse their result with a DocumentBuilder, and each relies on the thrown SAXException to fail the test. JUnit reports that as an error from deep inside the parser. The parser does carry the line and column, but nothing in the test points at them. I want one assertion helper that parses the text. On a SAXParseException it rethrows an AssertionError carrying the line, the column and the parser's message, with the original exception as the cause. It declares `throws Exception` so other failures, such as a parser that cannot be configured, still surface as errors rather than as assertion failures.

The test for an invoice without a client block only checks that "Jane Doe" appears somewhere in the filled template. That test exists because `save()` and `replaceTemplate()` must cope with the missing client child, and the filled text is the likeliest place for that to go wrong. Yet the test never checks that the result is still XML. Suppose the missing client block left a stray "&" or an unclosed paragraph behind. The `contains("Jane Doe")` check would still pass, and a broken document would ship silently. With the new lines, the same filled text must also parse and must not contain "setCompany". The first test already forbids that placeholder, and here the company is set, so its placeholder has to be filled.

Third, the template and the register archive are opened with `new ZipFile(...)` passed straight into `loadZipFile`, and nothing visible closes them. In the register test the archive lives in the temporary folder, which JUnit deletes after the test. On platforms that refuse to delete open files, that cleanup could fail quietly and leave handles open across tests. A helper that opens the archive in a try-with-resources block, reads content.xml as UTF-8 and closes it fixes this for every caller. `ZipFile.close()` is idempotent, so it does no harm even if `loadZipFile` probably closes the archive itself.

I give the template its own helper on top of that, because two tests read the same shipped file, `resources/layouts/invoice/english.odt`, and the path should live in one place. The Calc register test calls the generic helper with its temporary copy.

I considered putting the caption lookup in a shared test utility next to `DialogCloser`. That would change another file, and the lookup depends on the invoice editor's grid layout, which only this test class relies on. A private static helper keeps it where the assumption lives. I also considered asserting well-formedness of the Calc sheet through a different parser setting, such as namespace awareness. The current parse is not namespace-aware, and switching would tighten the check in a way that has nothing to do with the goal, so the helper keeps the default factory exactly as the tests use it now.

The comments need to stay true. The loop's comment about a null field and `setText` throwing becomes false, so it goes away. The helper's own comment says what happens when a caption is missing. The comment above the template read stays, since the helper still reads content.xml as UTF-8 text. The comment above the final parse in the first test moves into the helper's description, because the failure is now an assertion with a position rather than a SAXException.

With the loop gone, `java.util.List` has no use left in the class, so that import goes with it. `JTextField` stays used as the helper's return type. `ZipFile` and `ZipDocument` stay used in the archive helper.

Nothing is loosened. The first test still checks every placeholder, the P2 paragraph markup, the literal "Bank $1 transfer", the escaped job text, "120.0", the three "EUR" occurrences and "Acme &amp; Sons". It also still checks well-formedness, now with a clearer message. The register test still counts three `<table:table-row>` openings and checks the newest row's cells and the two preferences. The text register test does not produce XML, so it needs nothing here.

What the sharpened cases pin down is this. Both invoice fills must be well-formed, with or without a client block. A missing caption must be reported by name. The no-client fill must not leave the company placeholder behind. Each test runs with the same preference snapshot and restore as before, and the helpers touch no static state.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.List;
 import java.util.zip.ZipFile;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -119,6 +118,46 @@
         return b;
     }
 
+    /**
+     * The text field that follows the caption carrying the given attribute name in the invoice
+     * editor's grid. A missing caption fails with its name instead of a bare NullPointerException.
+     */
+    private static JTextField field(InvoiceEditor editor, String caption) {
+        java.awt.Component[] grid = ((java.awt.Container) editor.getContentPane().getComponent(0)).getComponents();
+        // Stops one short of the end so that grid[i + 1] stays in range.
+        for (int i = 0; i < grid.length - 1; i++) {
+            if (caption.equals(grid[i].getName())) {
+                return (JTextField) grid[i + 1];
+            }
+        }
+        throw new AssertionError("no field follows a caption named " + caption);
+    }
+
+    /** content.xml of a zip document as UTF-8 text, closing the archive afterwards. */
+    private static String content(File document) throws Exception {
+        try (ZipFile zip = new ZipFile(document)) {
+            return new ZipDocument().loadZipFile(zip, "content.xml", "UTF-8");
+        }
+    }
+
+    /** content.xml of the shipped Writer invoice template. */
+    private static String template() throws Exception {
+        return content(new File("resources/layouts/invoice/english.odt"));
+    }
+
+    /**
+     * Fails with the parser's line, column and message when the text is not well-formed XML.
+     */
+    private static void assertWellFormed(String xml) throws Exception {
+        try {
+            javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new org.xml.sax.InputSource(new java.io.StringReader(xml)));
+        } catch (org.xml.sax.SAXParseException e) {
+            throw new AssertionError("not well-formed at line " + e.getLineNumber() + ", column "
+                    + e.getColumnNumber() + ": " + e.getMessage(), e);
+        }
+    }
+
     @Test
     public void invoiceFillsTheWriterTemplate() throws Exception {
         Billing bill = billing("english.ods", "");
@@ -138,21 +177,9 @@
         // Constructed with a null owner; the fields are reached through the content pane rather
         // than a shown dialog.
         InvoiceEditor editor = new InvoiceEditor((JDialog) null, null, bill, inv, "Invoice");
-        JTextField tax = null, subtotal = null;
         // the fields follow their captions, which carry the attribute names
-        List<java.awt.Component> grid = java.util.Arrays.asList(((java.awt.Container) editor.getContentPane().getComponent(0)).getComponents());
-        // The loop stops one short of the end so that grid.get(i + 1) stays in range; if either
-        // caption is missing, its field stays null and setText below throws.
-        for (int i = 0; i < grid.size() - 1; i++) {
-            String name = grid.get(i).getName();
-            if ("tax".equals(name)) {
-                tax = (JTextField) grid.get(i + 1);
-            } else if ("sub-total".equals(name)) {
-                subtotal = (JTextField) grid.get(i + 1);
-            }
-        }
-        tax.setText("20");
-        subtotal.setText("100");
+        field(editor, "tax").setText("20");
+        field(editor, "sub-total").setText("100");
         // The button is found by its localized caption, so a change to the bundle text changes the
         // lookup too.
         JButton total = DialogCloser.button(editor.getContentPane(), DialogCloser.bundle("TOTAL:"));
@@ -168,11 +195,9 @@
         // the client comes from the order, the company from the stored company text
         assertEquals("Acme & Sons\nMain Street 1", ((DefaultXMLElement) inv.getChildren().get(0)).getContent(0).toString());
 
-        ZipDocument zip = new ZipDocument();
         // Reads content.xml from the shipped Writer template, which is a zip archive, as UTF-8
         // text.
-        String content = zip.loadZipFile(new ZipFile(new File("resources/layouts/invoice/english.odt")), "content.xml", "UTF-8");
-        String filled = editor.replaceTemplate(content, ".odt");
+        String filled = editor.replaceTemplate(template(), ".odt");
         // (?s) lets . cross line breaks, so any placeholder left anywhere in the XML fails the
         // test; the filled text is the failure message.
         assertFalse(filled, filled.matches("(?s).*set(Number|Date|Time|Company|Client|Service|Job|Price|SourceLanguage"
@@ -191,10 +216,8 @@
         assertEquals(3, filled.split("EUR", -1).length - 1);
         // names with "&" stay well-formed in the document
         assertTrue(filled.contains("Acme &amp; Sons"));
-        // parse throws a SAXException if the filled text is not well-formed XML, which fails the
-        // test.
-        javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new org.xml.sax.InputSource(new java.io.StringReader(filled)));
+        // the filled text must be well-formed XML; a failure names the line and column
+        assertWellFormed(filled);
     }
 
     @Test
@@ -206,9 +229,12 @@
         AppPreferences.company = "Jane Doe";
         InvoiceEditor editor = new InvoiceEditor((JDialog) null, null, billing("english.ods", ""), inv, "Invoice");
         editor.save();
-        String content = new ZipDocument().loadZipFile(new ZipFile(new File("resources/layouts/invoice/english.odt")),
-                "content.xml", "UTF-8");
-        assertTrue(editor.replaceTemplate(content, ".odt").contains("Jane Doe"));
+        String filled = editor.replaceTemplate(template(), ".odt");
+        assertTrue(filled, filled.contains("Jane Doe"));
+        // without a client block the company placeholder is still replaced and the text still
+        // parses
+        assertFalse(filled, filled.contains("setCompany"));
+        assertWellFormed(filled);
     }
 
     @Test
@@ -227,9 +253,8 @@
             assertEquals(2, closer.messages.size());
             assertEquals(DialogCloser.bundle("THE ORDER REGISTERED SUCCESSFULLY!"), closer.messages.get(1));
         }
-        String sheet = new ZipDocument().loadZipFile(new ZipFile(register), "content.xml", "UTF-8");
-        javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new org.xml.sax.InputSource(new java.io.StringReader(sheet)));
+        String sheet = content(register);
+        assertWellFormed(sheet);
         // the heading row and one row per registration
         assertEquals(3, sheet.split("<table:table-row>", -1).length - 1);
         // lastIndexOf takes the newest row, whose first cell must hold the order number 17 as a
